On the hymn 553 page, the cues and numbers that open each passage, such as "M: S/A:", "V: All:" or "1.", look exactly like the words that follow, so singers have to hunt for their part. Make each opening label bold, including those in the italic chorus. Title, author, headings and chorus should keep their present look, and the copied or shared text must stay the same. Styling should also follow the lyrics when the wording is corrected: today it sits at counted positions, so a small text fix shifts it onto the wrong words.

The page builds its lyrics as one plain string, wraps it in a SpannableStringBuilder and then sets five spans. Three belong to the first line: bold on 0–20, italic on 23–33 and a 1.3 scale on 0–33. The other two are italics on 191–204 and 487–759. Nothing else is styled, so every cue in front of a passage is drawn in the same face as the words after it.

The cause is simple: no span sets the labels apart from the words after them. The obvious remedy is a few more setSpan calls with counted numbers, but the comment above the lyrics already warns that changing earlier text moves what the positions cover. Each label would need its own pair of numbers, and every one of them would go stale with a single corrected word near the top. I do not want to multiply that weakness, so the positions should come out of the text itself, both for the new labels and for the five existing ranges.

I consider two ways of doing that. One is to assemble the lyrics piece by piece, styling each piece as it is appended. It works, but it breaks a readable block of lyrics into many small calls, and the plain string kept for copy and share would have to be recovered from the builder. The other is to leave the literal whole and look the places up in it. I prefer the second, because the hymn still reads as a hymn in the source and the copied text cannot change by accident.

The lookup relies on layout the lyrics already have. The first line holds the title, then a dash with a space on either side, then the author. A heading is a line of its own ending in a colon. A label opens a line and is followed by a space and the words. I put these conventions in the comment above the literal, replacing the warning about counting characters, since that warning is no longer true.

For the first line I take the first line break as its end and the first separator as the end of the title. With the present text the separator begins at 20 and is three characters long, so the author starts at 23, and the line break is at 33. The bold, italic and scaled ranges therefore come out as 0–20, 23–33 and 0–33, exactly the numbers written there now.

For the labels I use a multiline pattern anchored at the start of a line. It accepts either digits and a full stop, or one or more words ending in a colon separated by single spaces, and in both cases a space must follow. The repeated part matters because a line may carry two cues: in "M: S/A: Mwari Baba vedu" both belong to the label, and stopping after "M:" would leave the second one plain.

The trailing space is what keeps headings out. "Chorus:" also ends in a colon, but a line break comes straight after it, so the lookahead fails and it does not turn bold. I prefer that to listing the permitted cues, because a list would need extending whenever a passage gains another one, while the space is part of how every label is written.

The hymn number is the other thing that resembles a label: "553." is digits, a full stop and a space. Making it bold a second time would do no visible harm, since the title is bold already, but the label search has no business on the title line. I start the matcher's region at the first line break, so the title keeps only the styles meant for it.

Take the first passage as an example. The title line is 33 characters and two line breaks follow, so "M: S/A:" occupies 35–42. Under the present lines no span touches that range and it looks like the rest of the line. Under the new lines the matcher finds it and a bold span lands on 35–42, with the space and the words left alone. The next passage starts at 60, so "V: All:" becomes bold on 60–67.

Now suppose the title grows by four characters. Today the bold still stops at 20, the italic on 23–33 begins on the title's last character and reaches only the first six characters of the author, and the scale leaves the last four characters of the line at normal size. With lookup the title ends at 24, the author starts at 27 and the line ends at 37, so all three styles still fit. The later italic ranges move with the text in the same way.

Headings are matched as whole lines, with a line break on both sides, so the same word inside a verse cannot be mistaken for one. The Madetembo range becomes the heading word alone, and the chorus runs from its heading to the end of the string. The fixed ranges probably take in some neighbouring line breaks as well; those draw no glyph, so I expect no visible difference, though a quick look at the page should confirm it.

Labels inside the chorus lie under both an italic and a bold StyleSpan. StyleSpan adds its style to whatever the text already has, so they come out bold italic regardless of the order in which the spans are set. Each label needs its own StyleSpan object, because setting a span that the builder already holds moves it rather than adding a second one; reusing a single object would leave only the last label bold.

If someone renames a heading in the lyrics but not in its constant, the search returns -1. Adding one to that would quietly give position 0 and set the chorus italics across the whole hymn. I throw an IllegalStateException naming the heading instead. The lyrics are a literal in this class, so no user input can cause it, and whoever changes the text sees it the first time the page opens. A missing separator likewise gives a negative end that setSpan rejects, as out-of-range ends are rejected today.

A test should pin the title line at 0–20, 23–33 and 0–33, and bold on 35–42 and 60–67. It should check that neither heading is bold, that the chorus italics reach the end of the text, and that a chorus label carries both styles. It should also compare the displayed characters with the string kept for copy and share, since the styling must never alter the words themselves.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 553 as styled, scrollable lyrics and offers copy and share through a long-press
  * context menu. onCreateView inflates the common hymn layout, puts the lyrics into its text view,
- * and marks title, author and later passages with spans at fixed character positions. The plain
+ * and marks title, author, headings, passage labels and chorus with spans whose positions are
+ * looked up in the lyrics themselves. The plain
  * lyrics string is kept for the menu actions, and the root view is kept for appearance updates.
  * Preference listening is turned on in onResume and off in onPause, and each resume also restores
  * the saved appearance onto the root view.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,7 +35,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariBabaVedu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between title and author on the first line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
+     * The label that opens a passage: a number such as "1.", or one or more cues such as
+     * "M: S/A:". The space required after it keeps out headings, which end their line.
+     */
+    private static final Pattern PASSAGE_LABEL =
+            Pattern.compile("^(?:\\d+\\.|\\S+:(?: \\S+:)*)(?= )", Pattern.MULTILINE);
 
     /**
      * Root view from onCreateView, reused by onSharedPreferenceChanged and onResume; it is null
@@ -41,7 +60,8 @@
      */
     private View view;
     /**
-     * Plain lyrics without spans, which is what copy and share send.
+     * Plain lyrics without spans, which is what copy and share send. The styling methods search
+     * it for the places to mark, so it has to be set before they run.
      */
     private String hymnLyrics;
 
@@ -54,8 +74,9 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span positions below are char indexes into this literal, counting each \n and the
-        // one-char dash; changing earlier text moves what they cover.
+        // The styling methods find their places by the layout of this text: title, " – " and author
+        // on the first line, headings alone on their line, and labels at the start of a line with
+        // a space after them.
         hymnLyrics = "553. Mwari Baba Vedu – A. Mudhuva\n" +
                 "\n" + "M: S/A: Mwari Baba vedu\n" +
                 "\n" + "V: All: Matiunganidza isu tose, sevana\n" +
@@ -77,16 +98,9 @@
                 "tikukudzei nokunyatsokushandirai-i.\n";
 
         SpannableStringBuilder lyricsStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Indexes are start-inclusive and end-exclusive: "553. Mwari Baba Vedu" is 20 chars, so
-        // 0–20 is bold, " – " takes 20–22, and the 10-char "A. Mudhuva" is italic at 23–33.
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the first line, up to but not including its newline, by 1.3.
-        lyricsStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later ranges use fixed offsets; each end has to be within the string's length or setSpan
-        // throws IndexOutOfBoundsException.
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 191, 204, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 487, 759, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(lyricsStringBuilder);
+        styleHeadingAndChorus(lyricsStringBuilder);
+        stylePassageLabels(lyricsStringBuilder);
 
         hymnLyricsTextView.setText(lyricsStringBuilder);
         // Lets the text view scroll its own content when the lyrics are longer than the view.
@@ -95,6 +109,44 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Makes the title bold and the author italic, and enlarges the whole first line.
+     */
+    private void styleTitleLine(SpannableStringBuilder lyrics) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+
+        setStyle(lyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        setStyle(lyrics, new StyleSpan(Typeface.ITALIC), authorStart, lineEnd);
+        setStyle(lyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Makes the Madetembo heading italic, and the chorus from its heading to the end.
+     */
+    private void styleHeadingAndChorus(SpannableStringBuilder lyrics) {
+        int madetemboStart = findHeading(MADETEMBO_HEADING);
+        int madetemboEnd = madetemboStart + MADETEMBO_HEADING.length();
+
+        setStyle(lyrics, new StyleSpan(Typeface.ITALIC), madetemboStart, madetemboEnd);
+        setStyle(lyrics, new StyleSpan(Typeface.ITALIC), findHeading(CHORUS_HEADING), hymnLyrics.length());
+    }
+
+    /**
+     * Makes the label of each passage bold; inside the chorus it becomes bold italic.
+     */
+    private void stylePassageLabels(SpannableStringBuilder lyrics) {
+        Matcher labels = PASSAGE_LABEL.matcher(hymnLyrics);
+        // The hymn number looks like a label too, so the search starts after the title line.
+        labels.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+
+        while (labels.find()) {
+            // Needs a new span each time: setting the same one again would only move it.
+            setStyle(lyrics, new StyleSpan(Typeface.BOLD), labels.start(), labels.end());
+        }
     }
 
     @Override
@@ -149,4 +201,20 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns where the heading starts. Only a whole line counts, not the same word in a verse.
+     */
+    private int findHeading(String heading) {
+        int lineBreak = hymnLyrics.indexOf("\n" + heading + "\n");
+        if (lineBreak < 0) {
+            throw new IllegalStateException("Heading not found in lyrics: " + heading);
+        }
+
+        return lineBreak + 1;
+    }
+
+    private static void setStyle(SpannableStringBuilder lyrics, CharacterStyle style, int start, int end) {
+        lyrics.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
